Simplify how Booking fills itself from a database record. The record-based constructor spells out the same null check and date-to-Calendar conversion twice, once for DATE_ADDED and once for LAST_MODIFIED, and it also keeps the current column's SQL expression in two variables that always hold the same value. State the date rule once, so that the two timestamps cannot drift apart, and let the column name have a single variable. Behaviour must not change: a stored date still gives a Calendar at that instant, a missing one still gives null, and column matching stays as it is.

The constructor walks the select columns and, for each one, compares the SQL expression with the peer constants and reads the value at idx. Most branches are a single assignment. The two date branches are not: each reads a java.util.Date, checks it for null, creates a GregorianCalendar and calls setTime on it. Apart from the target field, dateAdded in one and dateLastModified in the other, the statements are identical.

That repetition is the weakness. The rule for turning a stored date into a Calendar, including its reliance on the default time zone and locale, is explained by a comment in the DATE_ADDED branch only. Someone who later changes the time zone handling there could easily miss the LAST_MODIFIED branch further down, and one booking would then carry two timestamps built by different rules. Nothing in the compiler or in the shape of the code would point that out.

There is a smaller piece of clutter at the top of the loop. The expression goes into colName, and colName is then assigned to tableColName, which is what the comparisons use. Nothing happens between the two, so a reader has to stop and confirm that the second name adds no qualification or normalising. I keep tableColName, because the chain of comparisons already uses it, and assign it directly. The increment of idx stays inside that same expression, so idx still addresses the 1-based value of the current column by the time a branch reads it. The comment about exact matching that follows already says what the names are compared with, so the extra remark beside the alias can go.

For the dates I want a small private static method that takes a Date and returns a Calendar, or null when given null. I pass it the Date rather than the record and the index, because reading the value belongs to the loop and may raise the DataSetException that the constructor deals in. The conversion itself then needs no throws clause and no knowledge of positions. Routing the branches through setDateAdded and setDateLastModified would not help, since those take a finished Calendar and the conversion would still be written twice.

The case to think through is null. Today a null date skips the assignment and leaves the field alone; afterwards the field is assigned null. On a freshly constructed object the field is null before its branch runs, so the outcome is equal. The two forms could differ only if the same column came up twice in one select list with a date first and null second. Both positions would come from the same row and the same expression, so that should not arise, and the list probably holds each expression only once anyway.

Take a select list of DATE_ADDED then LAST_MODIFIED, where the first value is a Date at 86400000 milliseconds and the second is null. Under the present lines idx is 1 for the first column, and dateAdded becomes a new GregorianCalendar whose time is 86400000. At idx 2 the check fails and dateLastModified remains null. Under the new lines the first call returns a GregorianCalendar set to 86400000 and the second returns null, so both getters give the same answers as before.

Nothing changes for callers. BookableProductMgr builds one Booking per row through this constructor and AdminOrderMgr copies from one built the same way; its signature and declared exception stay as they are, and the new method is private. Each call creates its own Calendar, so the two timestamps never share an object, just as they do not now. The Date, Calendar and GregorianCalendar types are already in use here, so no import has to change.

A test should pin down both date columns, each with a date and with null, and check the instant through getTimeInMillis. It is also worth placing an unrecognised column ahead of a date column, so that the combined assignment and increment at the top of the loop is shown to keep later values aligned.

@@ -109,10 +109,7 @@
         while (idx < selectColumns.size())
         {
             // Record values are 1-based, so after the increment idx addresses this column's value
-            String colName = selectColumns.get(idx++).getSqlExpression();
-            // The qualified column names from the Criteria are compared with the peer
-            // constants below.
-            String tableColName = colName;
+            String tableColName = selectColumns.get(idx++).getSqlExpression();
             // Matching is exact, case-sensitive String equality on the SQL expression, so an
             // expression written differently from the peer constant is skipped without error.
             if (tableColName.equals(BaseKkBookingPeer.BOOKING_ID.getSqlExpression()))
@@ -126,15 +123,8 @@
                 customerId = kkRec.getValue(idx).asInt();
             } else if (tableColName.equals(BaseKkBookingPeer.DATE_ADDED.getSqlExpression()))
             {
-                // A null date leaves dateAdded untouched rather than clearing it.
-                Date d = kkRec.getValue(idx).asUtilDate();
-                if (d != null)
-                {
-                    // The new Calendar uses the default time zone and locale, then setTime
-                    // replaces its current instant with the stored one.
-                    dateAdded = new GregorianCalendar();
-                    dateAdded.setTime(d);
-                }
+                // Stays null when the column holds no date.
+                dateAdded = toCalendar(kkRec.getValue(idx).asUtilDate());
             } else if (tableColName.equals(BaseKkBookingPeer.FIRSTNAME.getSqlExpression()))
             {
                 // Names are kept as the strings the record returns, without trimming or other
@@ -154,12 +144,7 @@
                 quantity = kkRec.getValue(idx).asInt();
             } else if (tableColName.equals(BaseKkBookingPeer.LAST_MODIFIED.getSqlExpression()))
             {
-                Date d = kkRec.getValue(idx).asUtilDate();
-                if (d != null)
-                {
-                    dateLastModified = new GregorianCalendar();
-                    dateLastModified.setTime(d);
-                }
+                dateLastModified = toCalendar(kkRec.getValue(idx).asUtilDate());
             } else if (tableColName.equals(BaseKkBookingPeer.STATE.getSqlExpression()))
             {
                 state = kkRec.getValue(idx).asInt();
@@ -175,6 +160,26 @@
                 custom3 = kkRec.getValue(idx).asString();
             }
         }
+    }
+
+    /**
+     * Converts a date read from the record into a Calendar.
+     * 
+     * @param date
+     *            the date to convert, or null when the column holds no date
+     * @return a new Calendar set to the date, or null when the date is null
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // The new Calendar uses the default time zone and locale, then setTime replaces its
+        // current instant with the stored one.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /*
